When the exact-alarm permission flow ends, the log does not show which result went to the caller. If there is no callback, the warning does not say which result was lost. Nothing is logged when the user returns from settings either, so a wrong outcome cannot be traced. Log these points readably, without changing what callers receive or what the user sees.

Two moments decide how this flow ends, and both leave little trace. notifyCallback hands the type to onSingleResult without logging anything, so a successful report is invisible. Its other branch warns only that getCallback() is empty and leaves out the type, so a lost grant and a lost denial produce the same line. In onActivityResult, for request code 7, the permission is read again from AlarmManager and the answer goes straight into the if. Whether the user came back with or without the grant can only be guessed from what happens next.

I put the result logging inside notifyCallback rather than at each place that calls it. Every report made through that method is then covered, and a new caller cannot forget it. The bare numbers are hard to read in a log, so a small private helper adds a word to each: 0 is the grant, as the call after a successful recheck shows, and 2 is the denial this activity reports. Any other value is printed as it is, because I do not want the log to claim a meaning nobody has given it. The debug line is written before onSingleResult runs, so it survives even if the callback throws. It also carries the permission name, which ties the line to a request when several permission flows share one log.

On the return from settings I keep the answer of hasExactAlarmPermission in a local and use that same value for both the log line and the branch. Calling the method a second time just for logging could in principle print something different from what the code acted on. I log resultCode next to it, but the comment there already says the settings screen returns no grant result, so the granted flag is the one to trust; the code is only a hint about how the screen closed.

Take a user who grants the permission while a callback is present. Today these two places log nothing and the callback gets 0. Afterwards there is a line ending in granted=true, then one reporting 0 (granted) with the permission name, and the callback still gets 0. Now take type 2 with no callback. Today the warning says only that the callback is empty; with the change it also says that result 2 (denied) is dropped. In that case the callback is still not called, just as before.

Elsewhere the program recognises this activity by an instanceof check, which is unaffected since the class and its supertype stay as they are. The wording of the warning does change, so anything that matches the whole line would need a look, though that is probably nobody. A test should pin down that the callback receives exactly the type passed in, once, that a missing callback does not throw, and that the permission is read once per return from settings.

@@ -170,10 +170,30 @@
 
     // --------------------------------------------逻辑----------------------------------------------
     private void notifyCallback(int type) {
+        String result = describeResult(type);
         if (permissionBean.getCallback() != null) {
+            // Logged before the call, so the line is there even if the callback throws.
+            LogUtils.debug("SpecialPermissionSupportActivity---report result " + result
+                    + " for permission " + permissionBean.getPermissionName());
             permissionBean.getCallback().onSingleResult(type);
         } else {
-            LogUtils.warn("SpecialPermissionSupportActivity---mSinglePermissionBean.getCallback() is empty");
+            LogUtils.warn("SpecialPermissionSupportActivity---mSinglePermissionBean.getCallback() is empty, result "
+                    + result + " is dropped");
+        }
+    }
+
+    /**
+     * Readable form of a result type, for log lines only. A type this activity does not report
+     * itself is printed as the bare number.
+     */
+    private String describeResult(int type) {
+        switch (type) {
+            case 0:
+                return "0 (granted)";
+            case 2:
+                return "2 (denied)";
+            default:
+                return String.valueOf(type);
         }
     }
 
@@ -194,7 +214,11 @@
             // The settings screen returns no grant result, so the state is read again from
             // AlarmManager; a refusal shows the notice again, so the user can go back to settings
             // until they grant or dismiss.
-            if (hasExactAlarmPermission()) {
+            boolean granted = hasExactAlarmPermission();
+            // resultCode is only a hint about how the screen closed; granted is what counts.
+            LogUtils.debug("SpecialPermissionSupportActivity---back from exact alarm settings, resultCode="
+                    + resultCode + ", granted=" + granted);
+            if (granted) {
                 notifyCallback(0);
                 finish();
             } else {
